When a part listing is opened for editing, the draft holds the names of its chosen city, sub city, category and type, each as a plain name and a Ru name. If the listing has only one of the two, the other stays null, so a form displaying that variant has an id but no text for it. A choice that is already made can then look unmade.

Whenever a listing carries at least one of the two names, the draft should offer readable text in both. Names present in both variants, names missing in both, and all ids must stay as they are today.

The draft built here carries four choices that the seller has already made: parent city, sub city, category and type. Each has an id and two display names, a plain one and a Ru one. Today every one of those eight names is read by its own optTrimmedString call on its own key, and nothing links the two halves of a pair. The header says what that means: absent or blank values become null.

That is a sound rule for an optional field such as the price, where null simply means the listing has none. For a name pair it loses something. The two keys describe the same choice, so if one is filled, the listing does have a name for it. Returning null for the other half tells the form that there is no text, when there is a perfectly usable one in the neighbouring key.

Take a listing with partTypeId "12", partType "Bumper" and an empty partTypeRu. Under the present lines typeName is "Bumper" and typeNameRu is null, while the type id is still set. A form displaying the Ru variant probably ends up with a blank or a placeholder beside a type that is in fact chosen. With the new lines both typeName and typeNameRu are "Bumper". The text may be in the other language, but the seller can recognise the choice.

The reverse case matters as much. If parentCityName is absent and parentCityNameRu is "Баку", the draft today has null and "Баку". Afterwards it has "Баку" in both fields. I see no reason to favour one direction, because nothing in these lines says that the plain name is always the one the listing fills. So the rule is symmetric: each half keeps its own text if it has one, and otherwise takes the text of the other.

I could let the form choose the fallback at the moment of display. That would spread the rule over every place that shows one of these names, and each place would have to remember it. This function already turns loose response values into something the form can rely on, so the rule belongs here. It still has to be checked whether the form does a fallback of its own; if it does, the two agree, because a filled half is never replaced.

Writing the fallback inline in the constructor call is the other obvious route. It would mean eight arguments, each reading two keys, with four pairs of key names repeated in opposite order. A single swapped key there would be easy to miss and would put a category name under a type. I prefer to read each pair once through a small private helper, hold the result in a private class with name and nameRu, and let the constructor arguments pick the half they need. The four key pairs then sit together just above the return.

The helper keeps using optTrimmedString for both keys. A blank value therefore counts as missing exactly as it does now, and surrounding whitespace does not defeat the fallback. When both keys are absent or blank, both names are still null. I do not want to invent a text such as the raw id in that case, because an id shown as a label is worse than a placeholder, and the form can still tell that no name came with the listing.

The pairs stay independent of each other. A missing sub city name must not borrow the parent city's name, even though that would fill the space, because it would state a wrong place. Likewise category and type never mix. The ids are not touched: cityId, subCityId, brandId and modelId are read as before, and categoryId and typeId still go through optFirstString, which accepts a plain value or an object carrying an id. The name keys go on accepting only plain values.

A caller can notice one thing: a name field that used to be null may now hold the other variant's text. Any code that takes a null name as a signal, for instance to look the name up by id, would see a difference, and that is worth checking before release. I expect that saving goes by the ids rather than the names, but that should be confirmed too, so that a borrowed name is not sent back as if it were a real translation.

Some comments have to follow. The file header says that absent or blank values become null, which is no longer the whole story for names, so it should describe the pairs. The function's own description should mention it as well, since whoever uses the draft needs to know that both variants may carry the same text. The remark above the return about which fields accept an object stays true and only needs to speak of name keys.

A test should pin four cases for at least one pair: both keys filled with different texts, which must come through unchanged; only the plain key filled; only the Ru key filled; and neither filled, giving null twice. One of the single-key cases should use a string of spaces for the missing half rather than leaving the key out. A further case with a named parent city and an unnamed sub city should show that the sub city names remain null. It is also worth giving all four pairs distinct texts in one listing, so that a mixed-up key shows at once.

@@ -2,8 +2,10 @@
  * Fetches one part listing for editing and turns the response into a PartProductEditDraft. It
  * trims and checks the id, posts it with device and app parameters through the reader's client,
  * and parses the body as a JSON object. Each field is then read with the lenient helpers, so
- * absent or blank values become null, false or empty lists. Images and attributes are kept only
- * when all of their required pieces are present.
+ * absent or blank values become null, false or empty lists. The city, category and type names
+ * come in pairs, a plain one and a Ru one, and a missing half is filled from the other, so the
+ * form has a text to show for each choice that is named at all. Images and attributes are kept
+ * only when all of their required pieces are present.
  */
 package com.tm.rentedex.myProducts.parts.form
 
@@ -18,7 +20,11 @@
 import kotlin.Pair as y_2
 import org.json.JSONObject
 
-/** Loads an existing part listing and maps it to a form draft. */
+/**
+ * Loads an existing part listing and maps it to a form draft. The names of the chosen city, sub
+ * city, category and type are meant for display: when the listing has a name in only one of its
+ * two variants, the draft carries that text in both. The ids are passed on as they were read.
+ */
 internal suspend fun PartProductJsonReader.loadPartProduct(productId: String): PartProductEditDraft {
     // Whitespace is removed before the check. A blank id throws IllegalArgumentException before
     // any request is made.
@@ -65,26 +71,34 @@
     } else {
         emptyList()
     }
+    // The labels of the choices already made in the listing. Each is read from a plain key and its
+    // Ru key, and one filled key is enough for both, so a chosen city or category does not lose
+    // its text in one variant. When both keys are absent or blank, both names stay null.
+    val parentCity = json.optPartProductLabel("parentCityName", "parentCityNameRu")
+    val subCity = json.optPartProductLabel("subCityName", "subCityNameRu")
+    val category = json.optPartProductLabel("partCategory", "partCategoryRu")
+    val type = json.optPartProductLabel("partType", "partTypeRu")
+
     // categoryId and typeId go through optFirstString, so they accept either a plain value or an
-    // object carrying an id. The name fields accept only plain values.
+    // object carrying an id. The name keys accept only plain values.
     return PartProductEditDraft(
         partName = json.optTrimmedString("partName"),
         shortDescription = json.optTrimmedString("shortDescription"),
         price = json.optTrimmedString("price"),
         cityId = json.optTrimmedString("cityId"),
         subCityId = json.optTrimmedString("subCityId"),
-        parentCityName = json.optTrimmedString("parentCityName"),
-        parentCityNameRu = json.optTrimmedString("parentCityNameRu"),
-        subCityName = json.optTrimmedString("subCityName"),
-        subCityNameRu = json.optTrimmedString("subCityNameRu"),
+        parentCityName = parentCity.name,
+        parentCityNameRu = parentCity.nameRu,
+        subCityName = subCity.name,
+        subCityNameRu = subCity.nameRu,
         brandId = json.optTrimmedString("brandId"),
         modelId = json.optTrimmedString("modelId"),
         categoryId = json.optFirstString("partCategoryId"),
         typeId = json.optFirstString("partTypeId"),
-        categoryName = json.optTrimmedString("partCategory"),
-        categoryNameRu = json.optTrimmedString("partCategoryRu"),
-        typeName = json.optTrimmedString("partType"),
-        typeNameRu = json.optTrimmedString("partTypeRu"),
+        categoryName = category.name,
+        categoryNameRu = category.nameRu,
+        typeName = type.name,
+        typeNameRu = type.nameRu,
         sellerPhoneNumber = json.optTrimmedString("sellerPhoneNumber"),
         extraPhoneNumbers = ExtraPhoneNumbers.fromJson(json),
         reviewEnabled = json.optFlexibleBoolean("reviewEnabled"),
@@ -96,3 +110,22 @@
         attributes = attrs,
     )
 }
+
+/**
+ * The display text of one choice, as a plain name and a Ru name. Either both are set or both are
+ * null.
+ */
+private class PartProductLabel(val name: String?, val nameRu: String?)
+
+/**
+ * Reads one label from its two keys. A name that is present is kept as it is. A name that is
+ * absent or blank takes the text of the other key.
+ */
+private fun JSONObject.optPartProductLabel(nameKey: String, nameRuKey: String): PartProductLabel {
+    val name = optTrimmedString(nameKey)
+    val nameRu = optTrimmedString(nameRuKey)
+    return PartProductLabel(
+        name = name ?: nameRu,
+        nameRu = nameRu ?: name,
+    )
+}
